The boss bar test for the isaque mob only checks a single player joining and then leaving. Nothing confirms that several watching players are tracked separately, or that one player leaving keeps the bar for the others. A test should cover this.

Right now isaqueBossBar reads the private bossInfo field by reflection. It adds one EntityPlayerMP through func_184178_b and checks that the bar holds exactly 1 player. It then removes that player with func_184203_c, updates the mob and checks 0 players. Only a single watcher is ever exercised. A boss bar that replaced its one viewer instead of adding to the set would still pass. So would one that cleared everyone when any player stopped tracking the mob.

I want a second test that adds two players and then removes them one at a time. The reflection lookup would otherwise appear twice, so I move the three field lines into a small static helper, bossBar, and let both tests call it. A more general reflection helper would be more than this needs; only one private field is read. The existing test keeps its checks exactly as they are: the name, YELLOW colour, 1 player, and then 0.5 percent and 0 players.

Here is the new case. With two fresh players added, the bar should report [2]. After removing the first it should report [1], and after removing the second [0]. Under a bar that kept only the latest viewer, the first check would give [1] and fail. Under one that dropped everyone on any removal, the middle check would give [0] and fail.

isaque is a shared static entity, so test order matters a little. isaqueBossBar removes its own player before finishing, and the new test removes both of its players. Either order leaves the bar empty for the other test. The new test reads only players.size(), which isaqueBossBar already calls. It does not depend on the 3000 max health or the percent that the other test sets. Two separately constructed EntityPlayerMP objects are distinct, so the bar should count them separately.

@@ -76,11 +76,15 @@
 				e.func_110143_aJ(), e.noAI, e.persistenceRequired, e.func_70692_ba(), e.func_184222_aU());
 	}
 
+	static BossInfoServer bossBar() throws Exception {
+		Field field = isaque.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(isaque);
+	}
+
 	@Test
 	public void isaqueBossBar() throws Exception {
-		Field field = isaque.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(isaque);
+		BossInfoServer bar = bossBar();
 		EntityPlayerMP player = new EntityPlayerMP();
 		isaque.func_184178_b(player);
 		check("[isaque, YELLOW, 1]", bar.name, bar.color, bar.players.size());
@@ -88,6 +92,19 @@
 		isaque.func_110148_a(field_111267_a).func_111128_a(3000);
 		isaque.func_70071_h_();
 		check("[0.5, 0]", bar.percent, bar.players.size());
+	}
+
+	@Test
+	public void isaqueBossBarSeveralPlayers() throws Exception {
+		BossInfoServer bar = bossBar();
+		EntityPlayerMP first = new EntityPlayerMP(), second = new EntityPlayerMP();
+		isaque.func_184178_b(first);
+		isaque.func_184178_b(second);
+		check("[2]", bar.players.size());
+		isaque.func_184203_c(first);
+		check("[1]", bar.players.size());
+		isaque.func_184203_c(second);
+		check("[0]", bar.players.size());
 	}
 
 	@Test
